Two saved homes can have the same or nearly the same coordinates, for example two flats in one building. On the overview map their pins then cover each other, and nothing shows that more than one home is there. Tapping the spot again reports the same home, so the other one cannot be reached from the map.

The map should mark a spot that holds several homes, and repeated taps there should step through all of them. The selected pin should never be hidden under another pin. Taps on pins that stand alone must behave as they do today.

The file already knows that saved homes can coincide. `SAME_SPOT_DEG` is 0.0001 degrees, and its comment calls two pins closer than that the same spot. So far, though, that comment only draws a conclusion about framing: the pins are centred instead of having their bounds fitted. Nothing in the drawing or tap code that I am changing treats such pins differently from any others.

The tap listener is where a home becomes unreachable. It projects the tapped coordinate to a screen point, queries `LAYER_ID` there, takes `firstOrNull()` and reads its `id`. When two circles lie on the same point, the query can return both features, but only the first one is used. The listener never looks at the current selection, so another tap on the same point has no reason to give another answer.

Take homes a and b, both at latitude 23.588 and longitude 58.3829, and suppose the query lists b first. Today the first tap reports b. A second tap runs the same query, and if the order is unchanged it reports b again, so a is never reported. With the new rule the first tap still reports b, because nothing is selected. Once b is the selected id, the next tap reports a, and the one after that reports b again.

The first alternative I consider is to spread coincident pins in a small ring, so that each one can be tapped directly. That means drawing homes at places where they are not. The right offset also depends on the zoom level, because a distance in degrees covers a different number of pixels at each level. Stepping through the homes keeps every pin at its true position and works at any zoom.

The second alternative is the clustering that MapLibre offers on a GeoJSON source. It merges pins by screen distance, so it would also swallow homes that are merely close together at a low zoom, and it still leaves identical coordinates on top of each other once clustering stops. The need here is narrower, and `SAME_SPOT_DEG` already describes it.

The stepping rule belongs in a plain function, `tappedPinId`, which takes the hit ids, the pins and the selected id. If the selected pin is not among the hits, it returns the first hit, which is what the listener reports now. If the selected pin was hit, it gathers the candidates in the order of `pins` and returns the one after the selected pin, wrapping at the end. I use the order of `pins` and not the query order, because the query order may change when the selected pin is drawn on top, and then the steps could skip a home.

The hits alone are not enough as candidates. The selected pin is drawn larger, so a tap near its edge can hit only that pin even though another home lies at the same centre. The user would then see some taps advance and others do nothing. For that reason the candidates also include every pin in the selected pin's stack. The consequence is that, at a very high zoom, tapping the selected pin moves on to a neighbour in its stack even if the two circles have visibly separated. I accept that, since the two are marked as one spot, and a direct tap on the neighbour still selects the neighbour.

Stacks come from `overviewStacks`. It goes through the pins in order and adds each one to the first group whose first pin is within `SAME_SPOT_DEG` in both latitude and longitude, using a strict comparison. Comparing only with the first pin prevents a long row of homes from chaining into one group. Latitudes 23.58800 and 23.58805 at equal longitude differ by 0.00005, so they form a stack. Latitudes 23.5880 and 23.5890 differ by 0.001, so they do not. Groups with a single pin are dropped from the result.

To make a stack noticeable, I draw a translucent halo behind it. The halos get their own source and layer, fed by `overviewStackGeoJson`, with one feature per stack. Keeping them out of `overviewGeoJson` leaves the pin features as they are, and one halo per stack avoids several translucent circles adding up to a darker one. A number would say more than a halo, but a text layer needs glyphs from the style, and I would have to check that every style in `MapTiles` provides them. Instead the halo has a radius of 20 for two homes and 24 for three or more.

The halo is centred on the first pin of the stack, not on the midpoint. The pins of a stack can be a few metres apart, and at a high zoom the midpoint would become an empty place between them. Centred on a pin, the halo always has something inside it. Its layer is added before the pin layer, so it lies underneath, and the tap query still names only `LAYER_ID`. A tap on the halo that misses the pins is therefore not a hit.

Drawing order needs one more change. The circle layer currently sets no sort key in the properties I am touching, so a selected pin can lie under its neighbour and show only as a coloured rim. I add `circleSortKey` with 1 for the selected pin and 0 for the others. This matters more once taps move the selection within a stack, because the accent colour is what confirms on the map that a stack member is selected.

The click listener is registered once from the map callback, while pins and selection change later. If it captured `pins` and `selectedId` directly, it would keep stepping from the values present at that time. The tap callback already solves this with `rememberUpdatedState`, so I hold the pins and the selected id in the same way and read them on each tap. The stepping relies on the caller passing the reported id back as `selectedId`, which is probably what the parameter is for. A caller that never does so gets the first hit every time, as now.

The refresh effect must rewrite the halo source together with the pin source. Otherwise a halo would remain after one of two coincident homes is deleted. With an empty list both collections become empty, because the write happens before the camera frame is computed. I also correct the file header, the `SAME_SPOT_DEG` comment, the comment on the source ids and the KDoc of the composable, since each of them would otherwise describe only part of the behaviour.

Tests can cover the plain functions without a map. For `overviewStacks` I would pin down identical coordinates, a difference just under the threshold, a pair close in latitude but far apart in longitude, and a list without any stack. For `tappedPinId` I would check that an empty hit list gives null, that an unselected hit gives the first id, and that a selected pin standing alone gives its own id again. Three coincident homes should be visited once each before the first returns, including when only the selected pin was hit. For `overviewStackGeoJson` the useful checks are the longitude-first order, the count, and an empty collection when nothing coincides.

@@ -1,7 +1,9 @@
 /*
  * Turns saved homes into map pins, picks a camera framing for them, serialises them as GeoJSON and
  * shows them on a MapLibre map embedded in Compose. overviewPins feeds the composable, whose pins
- * go both to overviewGeoJson for the circle layer and to overviewCamera for the camera move. The
+ * go to overviewGeoJson for the circle layer, to overviewStackGeoJson for the halos behind pins that
+ * share a spot, and to overviewCamera for the camera move. Taps go through tappedPinId, so repeated
+ * taps on one spot step through all of its pins. The
  * MapView is built once, and a DisposableEffect loads its style, wires taps and forwards lifecycle
  * events. It then publishes the map and style into Compose state. Two LaunchedEffects wait on that
  * state: one applies label language, and the other refreshes pins and camera, so nothing touches
@@ -36,6 +38,7 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 import java.util.Locale
+import kotlin.math.abs
 
 /** Maximum height of the overview strip, as a fraction of the available height. */
 const val OVERVIEW_MAX_HEIGHT_FRACTION = 0.35f
@@ -46,7 +49,8 @@
 /**
  * Two pins closer than this are treated as the *same* spot (duplicate
  * coordinates): fitting their bounds would be a degenerate zero-size box,
- * so they are centred.
+ * so they are centred. The same distance decides which pins form a stack
+ * in [overviewStacks].
  */
 private const val SAME_SPOT_DEG = 0.0001
 
@@ -120,14 +124,74 @@
 }
 
 /**
- * The refresh effect finds the source by this id, and the tap query and layer use LAYER_ID.
+ * Groups of two or more pins that share a spot, in input order. A pin joins the first group whose
+ * first pin is closer than [SAME_SPOT_DEG] on both axes, so a row of neighbouring homes does not
+ * chain into one group. Pins that stand alone are left out.
+ */
+fun overviewStacks(pins: List<OverviewPin>): List<List<OverviewPin>> {
+    val groups = mutableListOf<MutableList<OverviewPin>>()
+    for (pin in pins) {
+        val group = groups.firstOrNull { sameSpot(it.first(), pin) }
+        if (group != null) {
+            group.add(pin)
+        } else {
+            groups.add(mutableListOf(pin))
+        }
+    }
+    return groups.filter { it.size > 1 }
+}
+
+private fun sameSpot(a: OverviewPin, b: OverviewPin): Boolean =
+    abs(a.lat - b.lat) < SAME_SPOT_DEG && abs(a.lng - b.lng) < SAME_SPOT_DEG
+
+/**
+ * GeoJSON FeatureCollection for the halo layer: one point per stack, carrying its pin count. The
+ * point is the first pin of the stack, so the halo stays on a pin at every zoom.
+ */
+fun overviewStackGeoJson(pins: List<OverviewPin>): String {
+    val features = overviewStacks(pins).joinToString(",") { stack ->
+        val anchor = stack.first()
+        String.format(
+            Locale.US,
+            "{\"type\":\"Feature\",\"properties\":{\"count\":%d},\"geometry\":{\"type\":\"Point\",\"coordinates\":[%.6f,%.6f]}}",
+            stack.size,
+            anchor.lng,
+            anchor.lat,
+        )
+    }
+    return "{\"type\":\"FeatureCollection\",\"features\":[$features]}"
+}
+
+/**
+ * Tap rule for the overview:
+ *  - a tap that misses the selected pin reports the first hit, or null without any hit;
+ *  - a tap on the selected pin reports the next pin among the hits and the selected pin's stack,
+ *    in the order of [pins] and wrapping at the end. A pin standing alone reports itself again.
+ */
+fun tappedPinId(hitIds: List<String>, pins: List<OverviewPin>, selectedId: String?): String? {
+    val selected = pins.firstOrNull { it.id == selectedId }
+    if (selected == null || selected.id !in hitIds) return hitIds.firstOrNull()
+    // The selected circle is larger than the others, so a tap near its edge may hit it alone. The
+    // stack is added to the candidates so that such a tap advances too.
+    val stack = overviewStacks(pins).firstOrNull { selected in it }.orEmpty()
+    val candidates = pins.filter { it.id in hitIds || it in stack }
+    return candidates[(candidates.indexOf(selected) + 1) % candidates.size].id
+}
+
+/**
+ * The refresh effect finds the sources by SOURCE_ID and STACK_SOURCE_ID. The tap query uses only
+ * LAYER_ID, so a halo is never a hit by itself.
  */
 private const val SOURCE_ID = "tikram-places"
 private const val LAYER_ID = "tikram-places"
+private const val STACK_SOURCE_ID = "tikram-place-stacks"
+private const val STACK_LAYER_ID = "tikram-place-stacks"
 
 /**
  * Render-only MapLibre overview of the saved places, sharing the
  * process-scoped [MapTiles]. Tapping a pin reports its home id to [onPinTap].
+ * Pins that share a spot get a halo, and tapping the selected one reports the
+ * next home at that spot.
  */
 @Composable
 fun MapLibrePlacesOverview(
@@ -147,6 +211,9 @@
     val styleState = remember { mutableStateOf<Style?>(null) }
     // The latest tap callback is read on each tap without reloading the map.
     val onPinTapState = rememberUpdatedState(onPinTap)
+    // The click listener is registered once, so it reads the current pins and selection from here.
+    val pinsState = rememberUpdatedState(pins)
+    val selectedIdState = rememberUpdatedState(selectedId)
 
     // Re-apply map labels in the app's language once the style has loaded or the locale changes.
     LaunchedEffect(styleState.value, locale) {
@@ -187,9 +254,33 @@
             // the refresh effect rewrites it with current values once styleState is set.
             map.setStyle(builder) { style ->
                 style.addSource(GeoJsonSource(SOURCE_ID, overviewGeoJson(pins, selectedId)))
+                style.addSource(GeoJsonSource(STACK_SOURCE_ID, overviewStackGeoJson(pins)))
+                // Added before the pin layer, so the halos lie underneath the pins.
+                style.addLayer(
+                    CircleLayer(STACK_LAYER_ID, STACK_SOURCE_ID).withProperties(
+                        // Wide enough to show around the selected pin; wider from three homes on.
+                        PropertyFactory.circleRadius(
+                            Expression.step(
+                                Expression.get("count"),
+                                Expression.literal(20f),
+                                Expression.stop(3, Expression.literal(24f)),
+                            ),
+                        ),
+                        PropertyFactory.circleColor("#0F766E"),
+                        PropertyFactory.circleOpacity(0.3f),
+                    ),
+                )
                 val selectedProperty = Expression.get("selected")
                 style.addLayer(
                     CircleLayer(LAYER_ID, SOURCE_ID).withProperties(
+                        // Higher keys are drawn later, which keeps the selected pin on top.
+                        PropertyFactory.circleSortKey(
+                            Expression.switchCase(
+                                selectedProperty,
+                                Expression.literal(1f),
+                                Expression.literal(0f),
+                            ),
+                        ),
                         // The selected pin is drawn larger and in the accent colour.
                         PropertyFactory.circleRadius(
                             Expression.switchCase(
@@ -217,9 +308,9 @@
             // rendered in the pin layer count as hits.
             map.addOnMapClickListener { latLng ->
                 val screen = map.projection.toScreenLocation(latLng)
-                val hitId = map.queryRenderedFeatures(screen, LAYER_ID)
-                    .firstOrNull()
-                    ?.getStringProperty("id")
+                val hitIds = map.queryRenderedFeatures(screen, LAYER_ID)
+                    .mapNotNull { it.getStringProperty("id") }
+                val hitId = tappedPinId(hitIds, pinsState.value, selectedIdState.value)
                 // Reads the latest callback, so a new onPinTap takes effect without rebuilding the
                 // map.
                 hitId?.let(onPinTapState.value)
@@ -269,6 +360,7 @@
         val map = mapState.value ?: return@LaunchedEffect
         val style = styleState.value ?: return@LaunchedEffect
         (style.getSource(SOURCE_ID) as? GeoJsonSource)?.setGeoJson(overviewGeoJson(pins, selectedId))
+        (style.getSource(STACK_SOURCE_ID) as? GeoJsonSource)?.setGeoJson(overviewStackGeoJson(pins))
         // With no pins the source has just been set to an empty collection and the camera stays
         // put.
         val frame = overviewCamera(pins, selectedId) ?: return@LaunchedEffect
